A mapping pattern can either list a code for every parameter or give no signature at all. A mapping author who only cares about the first parameter, or about the number of parameters, cannot say so: `join(o,...)` or `put(*,i)` currently finds no method. Outside strict mode, let `*` stand for exactly one parameter of any type, and let a final `...` stand for any number of further parameters, including none. When a pattern ending in `...` fits several overloads, the one with the fewest parameters should win. Existing patterns and strict lookups must resolve exactly as today.

The pattern language has two extremes today. With a signature, `isMatchingSignature` demands that `clazz.length == args.length` and then compares each code with each parameter type. Without a signature, `args` is null and there is nothing to compare. A mapping author who knows that the first parameter is an object but wants to leave the rest open has no way to write that down.

The two spellings I want are free to take. A code counts only if it equals the full or simple name of the type, or begins with one of the letters that the comment in `isMatchingType` lists. Neither `*` nor `...` is the name of a Java type, and neither begins with such a letter. A pattern that uses them today simply fits nothing at that position, so giving them a meaning takes no working mapping away from anyone.

Take `join(o,...)` against a class with `join(String)`, `join(String, int)` and `join(int)`. Under the present lines `args` holds two entries, `o` and `...`. `join(String)` and `join(int)` have one parameter each, so they fail on the count. `join(String, int)` passes the count, `o` fits `String`, and then `...` is compared with `int` and fails. The lookup ends in null although two of the methods are what the author means.

With the new lines the same pattern has an open end, so `fixed` is 1 and the count test becomes `clazz.length >= fixed`. `join(String)` fits because its only parameter is an object, and `join(String, int)` fits because nothing after the first parameter is looked at. `join(int)` is still refused, since `o` does not accept a primitive. The lookup then returns `join(String)`, the shorter of the two fits, whichever order the methods arrive in.

The single wildcard is simpler. `put(*,i)` against `put(long, int)` fails now at the first position, because `*` is not a name or a code for `long`. Afterwards `*` accepts any type, and the second position still insists on `int`, so `put(long, String)` stays out. `put(long)` stays out as well, because without an open end the count must agree exactly as before.

An open end forces a decision that the present lookup leaves alone. The find method collects every fit and returns the first, and its comment says that the order of `getMethods` is unspecified. For a pattern that deliberately admits several lengths, that would make the result depend on the runtime. I therefore let the fit with the fewest parameters win, which is easy to predict: `join(o,...)` means the plainest `join` that starts with an object.

I considered picking the longest overload, or the one closest to the arguments of the script call. The second would be the most helpful, but neither find method receives those arguments, and changing their parameters would reach into the callers. The longest overload is a poor default, because adding a longer convenience method to a class would silently redirect an existing mapping. The shortest moves only when somebody adds a shorter one.

The rule must apply only to patterns with an open end. A pattern without any signature also fits overloads of different lengths, and today it takes the first. If I preferred the shortest there too, existing mappings could start to call another method. That is why `isCloserMatch` begins with `openEnd` and answers false otherwise, so the first fit is kept in every old case.

Two fits with equally many parameters can still tie, for instance `pick(int)` and `pick(String)` under `pick(*)`. In that case the first one wins, just as it does for a bare name. I do not want to invent a ranking between types; an author who cares can write `pick(i)` or `pick(o)`. The comment above the loop states this, so nobody reads more certainty into the wildcard than it has.

Strict mode needs care, because `isMatching` can overwrite `args` from an annotated method, as the comment at the top of the file notes. If a flag for the open end survived such an overwrite, it would describe codes that are no longer there, and `args.length - 1` would skip a real parameter. I avoid this by setting `openEnd` only when `isStrict` is false, and by accepting `*` under the same condition. Outside strict mode a pattern with a signature keeps its parsed codes, so flag and codes cannot drift apart.

That restriction also fits how translators are made. `DynamicWrapper` builds its mapped translators with strict set to false, and passes its own strict setting only for translators built from the plain script name. Mapping patterns are thus where the new spellings are useful. Strict lookups keep comparing whatever codes they hold, and keep the first fit.

The selection would have to change in two places, since `findMethodForClass` and `findMethodForScritable` carry the same loop. Teaching both copies the same preference invites them to diverge. Once `findMethodForScritable` has settled the class and the prototype flag it does nothing of its own, so it can hand both to `findMethodForClass`. The `Vector` then has no purpose, because one `selected` variable holds the best fit so far, and its import goes too. I keep calling `isMatching` on every method rather than stopping at the first fit, because of its effect on `args`.

A few odd patterns are worth settling. `join(...)` has no fixed codes, so it fits every `join`, including one without parameters. A `...` anywhere but last, as in `join(...,i)`, is not an open end; it is compared as an ordinary code and fits nothing, as now. I leave that alone, since supporting it would mean matching from both ends for little gain. `String...` is not treated as an open end either, because only the exact token counts.

A test should pin down that `join(o,...)` accepts one and two parameters but refuses a leading `int`, and that `put(*,i)` holds to exactly two. It should check that `findMethodForClass` returns the shortest overload for an open end, for static methods with the prototype flag as well as for instance methods. It should also show that a strict translator built from `pick(*)` still refuses a method marked only with `ScriptingAttribute`. The assertions that already exist for `pick(o)` and `pick` should hold untouched, since neither pattern sets `openEnd` or contains the wildcard.

@@ -3,7 +3,9 @@
  * type codes, and selects the reflected Java method that fits it. The constructor parses the
  * pattern once; isMatching checks a candidate's name, annotations and parameter codes; the two
  * find methods scan public methods, keeping static ones for prototypes and instance ones
- * otherwise, and return the first fit. isMatching can overwrite args from an annotated method,
+ * otherwise, and return the first fit, or the fit with the fewest parameters when the pattern has
+ * an open end. Outside strict mode a pattern may use "*" for one parameter of any type, and "..."
+ * in last place for any further parameters. isMatching can overwrite args from an annotated method,
  * which carries into later checks on the same translator.
  */
 package ch.dunes.vso.sdk;
@@ -14,7 +16,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import org.mozilla.javascript.Scriptable;
 import org.slf4j.Logger;
@@ -25,8 +26,23 @@
     protected static Logger log = LoggerFactory.getLogger(DynamicWrapperTranslator.class);
 
     /**
-     * Null when the pattern has no parentheses, empty for "name()"; entries are type codes or type
-     * names.
+     * Pattern entry that stands for exactly one parameter of any type, as in "put(*,i)".
+     */
+    private static final String ANY_TYPE = "*";
+    /**
+     * Last pattern entry that stands for any number of further parameters, including none, as in
+     * "join(o,...)".
+     */
+    private static final String OPEN_END = "...";
+
+    /**
+     * True when the pattern ends in OPEN_END. Set only in non-strict mode, where the codes of a
+     * signed pattern are never rebuilt, so that it always agrees with args.
+     */
+    private boolean openEnd;
+    /**
+     * Null when the pattern has no parentheses, empty for "name()"; entries are type codes, type
+     * names, ANY_TYPE or a final OPEN_END.
      */
     private String[] args;
     /**
@@ -45,6 +61,8 @@
 		parseSignature(pattern);
 		// Must follow parseSignature, which sets args.
 		signed = args != null;
+		openEnd = !isStrict && signed && args.length > 0
+				&& OPEN_END.equals(args[args.length - 1]);
 		this.preferedResult = preferedResult;
 	}
 	
@@ -144,10 +162,15 @@
 		Class[] clazz = m.getParameterTypes();
 
 		// Counts must agree before types are compared: foo(i,o) fits foo(int, String) but not
-		// foo(int) or foo(long, String).
-		if (clazz.length == args.length)
+		// foo(int) or foo(long, String). With an open end only the codes before it are compared,
+		// and more parameters may follow: foo(i,...) fits foo(int) and foo(int, String) but not
+		// foo() or foo(long).
+		int fixed = openEnd ? args.length - 1 : args.length;
+		boolean countMatches = openEnd ? clazz.length >= fixed : clazz.length == fixed;
+
+		if (countMatches)
 		{
-			for (int i = 0; i < clazz.length; i++) {
+			for (int i = 0; i < fixed; i++) {
 				if (!isMatchingType(args[i], clazz[i])) {
 					return false;
 				}
@@ -162,7 +185,20 @@
 		}
 	}
 
+	private boolean isCloserMatch(Method candidate, Method selected)
+	{
+		// Only an open end ranks its fits, by the fewest parameters. Any other pattern keeps the
+		// method that was found first.
+		return openEnd
+				&& candidate.getParameterTypes().length < selected.getParameterTypes().length;
+	}
+
 	private boolean isMatchingType(String str, Class<?> type) {
+		// The wildcard takes primitives and objects alike, but has no meaning in strict mode.
+		if (!isStrict && ANY_TYPE.equals(str)) {
+			return true;
+		}
+
 		// Accepts the full or simple class name, or a code by first letter: i, s, l, f, d, b, c,
 		// and h for byte, each only for that exact primitive, and o or O for any non-primitive. So
 		// "integer" fits int, while Integer needs "Integer", "java.lang.Integer" or an o-code.
@@ -274,32 +310,27 @@
 	public Method findMethodForClass(Class javaClass, boolean prototype)
 	{
 		// Includes inherited public methods; the first match in the unspecified getMethods order
-		// wins.
+		// wins. For a pattern with an open end the match with the fewest parameters wins instead,
+		// and the first of those when several have equally many.
 		Method[] methods = javaClass.getMethods();
-		Vector all = new Vector<Method>();
+		Method selected = null;
 
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
 			int mod = method.getModifiers();
+			// isMatching can overwrite args, so every method goes through it, even after a match.
 			if (isMatching(method) ) {
 
-				if (prototype) {
-					if (Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
-						all.add(method);
-					}
-				} else {
-					if (!Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
-						all.add(method);
-					}
-				}
-			}
-		}
-
-		if (all.size() > 0) {
-			return (Method) all.get(0);
-		}
-
-		return null;
+				// static methods for a prototype, instance methods otherwise
+				if (Modifier.isStatic(mod) == prototype && Modifier.isPublic(mod)) {
+					if (selected == null || isCloserMatch(method, selected)) {
+						selected = method;
+					}
+				}
+			}
+		}
+
+		return selected;
 	}
 
 	
@@ -319,31 +350,7 @@
 			throw new RuntimeException("Cannot find method for a non Wrapped Object !");
 		}
 		
-		Method[] methods = javaClass.getMethods();
-		Vector all = new Vector<Method>();
-
-		for (int i = 0; i < methods.length; i++) {
-			Method method = methods[i];
-			int mod = method.getModifiers();
-			if (isMatching(method) ) {
-
-				if (prototype) {
-					if (Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
-						all.add(method);
-					}
-				} else {
-					if (!Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
-						all.add(method);
-					}
-				}
-			}
-		}
-
-		if (all.size() > 0) {
-			return (Method) all.get(0);
-		}
-
-		return null;
+		return findMethodForClass(javaClass, prototype);
 	}
 	
 	public String getDescription()
